The explanation side of the thermal stress solver spells out every step code by hand several times over: once in the dispatch chain, once in its own rendering method, and once as a literal equation row with values filled in. Nothing ties these copies together, so a wrong index or symbol in one of them would quietly show a student an explanation that does not match the calculation. Each step should be described in one place, with the rendered text derived from it. The explanation and calculation text must stay exactly as today, and Eq1 and Eq2 must remain callable.

The text half of this class turns a numeric step code into an explanation and a calculation. Today the knowledge of what a code means is spread over three spots. The chain in setDescSol maps the number to a method, the method hard-codes the input indices, the target, the equation and the row, and the eqWithValues literal writes out the substituted equation for that same row. All three have to agree, and only care keeps them so.

The cost of a slip is unpleasant because nothing fails. If Eq6 passed 3 instead of 4 as its target, the code would still compile and run, and the student would read text about the wrong quantity. The literal rows are harder still to check, because each one is a run of string fragments and str fields, and most are broken across lines at arbitrary points. I want a form where such a mismatch cannot be written in the first place.

Looking at the seven methods side by side, very little in them is independent. Codes 1 to 3 use equation 0 and codes 4 to 7 use equation 1, as the comment above equations already says. The row is always the code minus 1. The input list is always the indices of the equation with the target left out, in ascending order: Eq2 solves for 1 and passes 0 and 2, while Eq5 solves for 3 and passes 0, 4 and 5.

So the facts that really need stating are few: which indices belong to each equation, and, per step, its target and its equation. I put those in three small arrays next to equations, where a reader who changes a relation will see them. The inputs are then computed by dropping the target from the equation's terms. I prefer that to a fourth array of input lists, since such an array could again contradict the target.

The literal rows follow an equally regular pattern. Every row for equation 0 is the stress term, an equals sign with a space after it, and a fraction of force over area. Every row for equation 1 is the stress term, an equals sign, then Young's modulus, alpha and the temperature change in parentheses, with a space before the last pair. The only difference between rows of one equation is which term is a bare symbol instead of a value.

That makes the substitution simple to express. I copy quantities, replace the target's entry with its entry from simpleSymbols, and fill the one template for that equation. The copy matters: writing the symbol into quantities itself would spoil the next row and the array handed to descGen. With the rows built this way, the six str fields and the General label that grouped their assignments have no purpose left, so they go.

Take code 5 and suppose quantities holds "10 Pa" at index 0, "5 K" at index 4 and "2 /K" at index 5. The present literal gives $$10 Pa=(Y)(2 /K) (5 K)$$ for row 4. Under the new lines row 4 has target 3 and equation 1, so entry 3 becomes Y and the template yields the same string. The inputs come out as 0, 4 and 5, which is what Eq5 passes now.

For code 2, with "10 Pa" at index 0 and "3 m2" at index 2, the present row 1 is $$10 Pa= \frac{F}{3 m2}$$. The new template for equation 0 puts the bare F in the numerator and gives the same characters, including the space after the equals sign. The inputs are 0 and 2 and the target is 1, again as in Eq2. This relies on simpleSymbols spelling its entries as the rows do, for instance \Delta T and \alpha, which is worth confirming before anything else.

I considered turning the chain into a switch and leaving the methods alone. That would be shorter to write, but it tidies only the dispatch and leaves the indices and the literal rows as separate copies, which is where a mistake would hide. A small class per step would also work, yet the class already keeps its per-quantity data in parallel arrays, and plain arrays fit that habit better.

The order of events inside setDescSol has to hold. The rows are built from quantities, so they must come after the loop that appends the unit strings, and they do. The rendering of steps comes later still, once eqWithValues is filled. I keep eqWithValues as a full array with one row per code, because descGen receives both the array and a row number and I do not want to alter what it is given.

Codes outside 1 to 7 need the same treatment as before. The chain simply matches nothing for a zero, and the label above it is only added for positive codes, so an unused slot leaves no trace. The new condition accepts a code only from 1 up to the number of steps in the table, so zero, negative and too large codes still add no step text. Without that bound a zero would index position -1 and throw, which would be a regression for inputs that cannot be fully solved.

One small difference lies in how often descGen runs. Today each Eq method is called twice per step, once for each half of its result. I call the renderer once and read both halves from the returned array. That is equivalent as long as descGen builds its text only from its arguments, which is probably so given that everything it needs is passed in, but it should be checked in StringGenerator.

Eq1 and Eq2 are public while Eq3 to Eq7 are private. I keep the two public ones as thin calls into the shared renderer, so any code that uses them gets the same arrays as before, and the private ones disappear. AActivity calls setDescSol with the values array on a Q139ThermStress, and that signature is untouched. The str fields are package-private, so another class in the package could in principle read them; that seems very unlikely, but a quick search settles it. The comments that speak of an Eq method per code also have to be reworded.

A test should pin the text rather than the structure. For each code from 1 to 7 it can pass an array of six distinct values followed by that single code and compare both returned strings with those produced now, since distinct values expose any swapped index. One further case with the codes 4 and 3 should check that both steps appear in that order with their labels, and one with a trailing zero should check that the unused slot adds nothing.

@@ -4,7 +4,7 @@
  * took. calculate loads the float fields from the input and runs small solver methods. Each solver
  * fires only when its inputs are flagged known, and each records a numeric code for the equation
  * it used. setDescSol takes that same output array back, turns the values into strings with units,
- * and maps each code to one Eq method that renders the step. In the per-quantity arrays, indices 0
+ * and looks each code up in the step tables to render the step. In the per-quantity arrays, indices 0
  * to 5 mean stress, force, area, Young's modulus, temperature change and alpha.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
@@ -35,8 +35,8 @@
     public String mainDesc = "-Temp. Change is positive for positive stress.\n-Temp. Change is negative for "+
             "negative stress.";
     /**
-     * Holds step codes 1 to 7 in the order the equations fired. Each code later picks the Eq
-     * method and the eqWithValues row numbered code minus 1.
+     * Holds step codes 1 to 7 in the order the equations fired. Each code later picks the step
+     * table entry and the eqWithValues row numbered code minus 1.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     public int ioCount = 6;
@@ -46,6 +46,16 @@
      * Equation 0 serves step codes 1 to 3, and equation 1 serves codes 4 to 7.
      */
     public String[] equations = {"$$\\sigma= \\frac{F}{A}$$","$$\\sigma=Y\\alpha \\Delta T$$"};
+    /**
+     * Indices of the quantities that appear in each entry of equations, in ascending order.
+     */
+    private final int[][] equationTerms = {{0, 1, 2}, {0, 3, 4, 5}};
+    /**
+     * Step tables, indexed by step code minus 1: the quantity a step solves for, and the entry of
+     * equations it uses. The inputs of a step are the other terms of that equation.
+     */
+    private final int[] stepTarget = {0, 1, 2, 0, 3, 4, 5};
+    private final int[] stepEquation = {0, 0, 0, 1, 1, 1, 1};
     public String[] ioNames = {"Stress",
             "Force (F)",
             "Area (A)",
@@ -65,7 +75,6 @@
     String solFinal = "", descFinal = "";
 
     String[] eqWithValues, quantities;
-    String strStress,strForce,  strArea,strYoung, strTemp, strAlpha;
 
     public float[] calculate(float[] vars, boolean[] varFlags, boolean[] outputFlags) {
         found = new boolean[ioCount];
@@ -232,23 +241,11 @@
         // quantities.
         for (int i=0;i<ioUnits.length;i++)
             quantities[i]=quantities[i]+uCon.getUnitString(ioUnits[i]);
-// The label only groups these assignments; nothing breaks out of it.
-General:{
-        strStress= quantities[0];
-        strForce=quantities[1];
-        strArea= quantities[2];
-        strYoung= quantities[3];
-        strTemp= quantities[4];
-        strAlpha= quantities[5];
-    }
         // Row k holds the equation for step code k+1, with every known value substituted and the
         // solved symbol left bare. For example, row 4 keeps Y symbolic for code 5.
-        eqWithValues = new String[]{"$$\\sigma= \\frac{"+strForce+"}{"+
-                strArea+"}$$","$$"+strStress+"= \\frac{F}{"+
-                strArea+"}$$","$$"+strStress+"= \\frac{"+strForce+
-                "}{A}$$","$$\\sigma=("+strYoung+")("+strAlpha+") ("+strTemp+")$$","$$"+strStress+"=(Y)("+strAlpha+
-                ") ("+strTemp+")$$","$$"+strStress+"=("+strYoung+")("+strAlpha+") (\\Delta T)$$","$$"+
-                strStress+"=("+strYoung+")(\\alpha) ("+strTemp+")$$"};
+        eqWithValues = new String[stepTarget.length];
+        for (int i = 0; i < eqWithValues.length; i++)
+            eqWithValues[i] = substitutedEquation(i);
 
         // This is the number of step slots, which equals the number of unknowns.
         int stepCount = results.length - ioCount;
@@ -262,70 +259,55 @@
             // neither a label nor any text.
             if (stepCount>1&&stepNumber[i]>0)
                 descFinal+="\\(Step\\, "+(i+1)+":\\)";
-            // Each Eq method is called twice per step, once for the explanation half and once for
-            // the calculation half.
-            if (stepNumber[i] == 1) {
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];
-            } else if (stepNumber[i] == 2) {
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];
-            } else if (stepNumber[i] == 3) {
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];
-            } else if (stepNumber[i] == 4) {
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];
-            } else if (stepNumber[i] == 5) {
-                descFinal += Eq5()[0];
-                solFinal += Eq5()[1];
-            } else if (stepNumber[i] == 6) {
-                descFinal += Eq6()[0];
-                solFinal += Eq6()[1];
-            } else if (stepNumber[i] == 7) {
-                descFinal += Eq7()[0];
-                solFinal += Eq7()[1];
+            // Only codes present in the step tables are rendered.
+            if (stepNumber[i] >= 1 && stepNumber[i] <= stepTarget.length) {
+                String[] stepText = describeStep(stepNumber[i]);
+                descFinal += stepText[0];
+                solFinal += stepText[1];
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
 
-    /**
-     * Passes F and A as inputs, sigma as the target, equation 0 and row 0, matching
-     * stressFromForceArea.
-     */
     public String[] Eq1() {
-        return sGen.descGen(inlineSymbols, new int[]{1, 2}, 0, equations, 0, 0, quantities
-                , simpleSymbols, eqWithValues);
+        return describeStep(1);
     }
 
     public String[] Eq2() {
-        return sGen.descGen(inlineSymbols, new int[]{0,2}, 1, equations, 0, 1, quantities
-                , simpleSymbols, eqWithValues);
-    }
-
-    private String[] Eq3() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 1}, 2, equations, 0, 2, quantities
-                , simpleSymbols, eqWithValues);
-    }
-    /**
-     * Matches stressFromYoungTempAlpha, with inputs Y, ΔT and alpha, target sigma, equation 1 and
-     * row 3. Eq5 to Eq7 use rows 4 to 6 for the other unknowns of that relation.
-     */
-    private String[] Eq4() {
-        return sGen.descGen(inlineSymbols, new int[]{3,4,5}, 0, equations, 1,3, quantities
-                , simpleSymbols, eqWithValues);
-    }
-    private String[] Eq5() {
-        return sGen.descGen(inlineSymbols, new int[]{0,4,5}, 3, equations, 1,4, quantities
-                , simpleSymbols, eqWithValues);
-    }
-    private String[] Eq6() {
-        return sGen.descGen(inlineSymbols, new int[]{0,3,5}, 4, equations, 1,5, quantities
-                , simpleSymbols, eqWithValues);
-    }
-    private String[] Eq7() {
-        return sGen.descGen(inlineSymbols, new int[]{0,3,4}, 5, equations, 1,6, quantities
-                , simpleSymbols, eqWithValues);
+        return describeStep(2);
+    }
+
+    /**
+     * Renders the step with the given code. Index 0 of the result is the explanation half and
+     * index 1 the calculation half.
+     */
+    private String[] describeStep(int code) {
+        int row = code - 1;
+        return sGen.descGen(inlineSymbols, stepInputs(row), stepTarget[row], equations,
+                stepEquation[row], row, quantities, simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * Returns the terms of the step's equation without its target, in ascending order.
+     */
+    private int[] stepInputs(int row) {
+        int[] terms = equationTerms[stepEquation[row]];
+        int[] inputs = new int[terms.length - 1];
+        int next = 0;
+        for (int term : terms)
+            if (term != stepTarget[row]) inputs[next++] = term;
+        return inputs;
+    }
+
+    /**
+     * Fills the step's equation with the values in quantities, leaving the target as its symbol.
+     */
+    private String substitutedEquation(int row) {
+        // A copy is used so that the symbol does not replace the value in quantities.
+        String[] terms = quantities.clone();
+        terms[stepTarget[row]] = simpleSymbols[stepTarget[row]];
+        if (stepEquation[row] == 0)
+            return "$$"+terms[0]+"= \\frac{"+terms[1]+"}{"+terms[2]+"}$$";
+        return "$$"+terms[0]+"=("+terms[3]+")("+terms[5]+") ("+terms[4]+")$$";
     }
 }
